In the chat screen, typed text can only be sent by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful. Users expect that key to send the message, as the send button does, especially with a hardware keyboard.

Right now the only way to send a text message is the send button. It shares the activity's onTouch with the mode toggle, and on ACTION_UP it calls sendMessage(inputMode, toUserId, null, 0). The input box gets no editor-action handling at all. The soft keyboard's action key therefore does nothing to send, and a hardware enter key probably just inserts a newline or moves focus. The typed text stays where it is until the user reaches for the button.

I want the keyboard path to go through exactly the same call the send button makes. Then the empty check, clearing the box, the non-positive local message id, the preview entry and WaitAndSendTask all behave identically. I could route the key through onTouch, but that method is about touch states and brightness. Faking a MotionEvent would be awkward. An OnEditorActionListener on inputEdit is the direct hook, plus setImeOptions(EditorInfo.IME_ACTION_SEND) so soft keyboards show a send action. This needs the EditorInfo and KeyEvent imports.

For the IME send action I call sendMessage and consume the action. For a hardware enter key, the listener can see both the down and the up event. I send only on ACTION_DOWN but consume both, so the up event does not insert a newline or send a second time. Any other action returns false and keeps the default behaviour. The edit box is hidden in voice mode, so the listener only fires while inputMode is 0. The call is the same text-mode call the send button makes. A test should pin down a few things. Pressing send with "hi" typed adds one ChatEntity with content "hi" and clears the box. Pressing it with an empty box adds nothing. A hardware enter press sends once, not twice.

Take the box holding "hello" as an example. Today, pressing the keyboard's send key leaves "hello" unsent and the messages list unchanged. With the listener, that key press runs sendMessage(0, toUserId, null, 0). The list gains a preview entry with content "hello" and message id taken from messageIdCounter (0 for the first message), and the box is cleared. With an empty box, the key press ends in the same early return the send button hits. Because sendMessage sets recordState before its empty check, recordState is still reset to TYPE_TEXT in that case.

@@ -19,10 +19,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,25 @@
         modeToggle.setOnTouchListener(this);
         sendButton.setOnTouchListener(this);
         talkButton.setOnTouchListener(inputTouchListener);
+        // The keyboard's send action, or a hardware enter key, sends the typed text like the send
+        // button; enter is consumed on both down and up but sends only on down.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(inputMode, toUserId, null, 0);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(inputMode, toUserId, null, 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 检查网络状态并给出提示
         if (!CommonUtil.isNetworkAvailable(this.getApplicationContext())) {
